When a comment with pictures is submitted, every chosen picture is decoded and written out again on the main thread before anything appears, so the screen freezes with no sign that the tap registered. Submitting should show the loading indicator straight away and keep the screen responsive while the pictures are prepared. The submit action should be unavailable until that attempt fails, after which the user can try again. A comment that has been accepted must still be sent if the user leaves meanwhile, and the remark announced on success should carry the text that was actually sent. Server requests and messages stay as they are.

The trouble sits in submitComment. It walks the adapter's photo paths and, for each one, calls FileUtils.decodeBitmap, asks FileUtils.createImagePath(1) for a new path and calls BitmapSaver.saveBitmap. It is called when the commit menu item is selected, so all of that decoding and encoding runs on the main thread. Nothing can be drawn or tapped until the last picture is written.

The order makes it worse. showSimpleLoading is called only after the loop and the validation, so the one thing that would tell the user to wait arrives once the slow part is over. With large camera pictures the pause is probably long enough to feel like a hang. A second impatient tap may also be queued behind the first, and nothing in submitComment rejects a second run.

What I want is a submission in three stages. The first runs on the main thread: it checks that there is something to send, marks the attempt as under way and shows the loading dialog. The second makes the copies on a worker thread. The third returns to the main thread, completes the request and posts it. The existing method already falls into those pieces, so I can split it at its natural seams and leave the per-picture logic as it is.

For the worker I choose a single-thread executor owned by the screen. Copying pictures in parallel would finish sooner, but it would hold several decoded bitmaps in memory at once, and it could matter if createImagePath derives names from the clock, which I would have to check. One thread keeps the copies sequential and in grid order, as the loop has them today. I return through runOnUiThread because the response handler dismisses dialogs and shows toasts, and the request has so far been posted from the main thread.

Once the copying is elsewhere, the inputs can change underneath it. The adapter's list is live: the grid handlers take that list and modify it. If the worker iterated over it directly, a change arriving midway could throw a concurrent modification exception. So I take a copy of the paths when submit is pressed, and capture the text at the same moment.

Capturing the text also closes a smaller gap. The success branch fills the Remark with remark.setContent(comment), which reads the field when the response arrives, not when the request was built. Suppose "Step 2 is wrong" is sent and the field becomes "Step 3 is wrong" before the answer comes. The server has the first text, while the announced remark shows the second. With the captured content passed through to the handler, both hold "Step 2 is wrong". This only matters if the loading dialog can be dismissed early, which is probably up to the base class, but the correct value costs nothing.

Validation has to happen in two places. If the text is empty and no picture is chosen, the answer is known at once, so the please_add_comments toast appears without any loading dialog, as it does now. If the text is empty but pictures are chosen, I only know after copying whether any file exists, because an IOException skips that picture. The later check therefore remains, and since the dialog is now already up, that branch has to dismiss it before showing the toast.

Take three chosen pictures, empty text, and every copy failing with an IOException. Today the screen blocks for the three attempts, the file list ends up empty, the toast appears and the method returns without ever showing a dialog. Afterwards the dialog shows first, the three attempts run on the worker, the same toast appears, the dialog goes away and submit is enabled again. Nothing is posted in either case.

Now take the text "ok" with no pictures. Today the loop does nothing, the messages parameter is set to "ok", temps is left out and the request is posted within the same call. I keep that path direct: with no paths there is nothing for the worker to do, so the sending stage is called immediately with an empty set of pictures. The parameters are the same and the post still happens before the menu callback returns.

The responsive screen needs a guard that the frozen one partly provided by accident. A submitting flag makes submitComment return early while an attempt is running, and the commit item is disabled so the user can see why. The item is created in onCreateOptionsMenu, which can run again, so the enabled state is applied there from the flag as well. The flag is only read and written on the main thread and needs no locking.

Clearing the flag matters as much as setting it. Status 24578, any other unrecognised status, a transport failure and the late validation failure all leave the screen open for a retry, so each must re-enable submit together with dismissing the dialog. I put those two steps in one small method so that no branch does only half. The success branch for 24577 keeps its plain dismissal: the screen is about to finish, and leaving the flag set means a stray tap on the way out cannot send the comment twice.

Leaving the screen mid-copy is the case I thought about longest. Dropping the work in onDestroy would be tidy, but today an accepted submission always reaches the post, because nothing else can run in between. Discarding it would silently lose comments, for instance on a rotation. So onDestroy calls shutdown, not shutdownNow: the running copy finishes, the comment is sent, and the thread then ends. The cost is that the screen object stays reachable for that short time, much as it already does while the response handler is pending.

The request parameters are still created, with the token and the problem id, when submit is pressed; only temps and messages are added later, under the same keys. Other code opens this screen by its class with a bundle, and a test launches it by its class too, so neither depends on how the submission is arranged inside. What I still want to confirm is that the FileUtils and BitmapSaver helpers keep no state tied to the main thread; they look like plain file work, so probably they do not.

A test should hold the worker stage with a picture chosen and check that loading is showing, the commit item is disabled and a second selection leads to no second request. It should then let the copies finish and check for exactly one post, with the files in grid order. Further cases are the all-copies-fail path with empty text, re-enabling after each failure, the remark carrying the submitted text, and destruction during copying still ending in a post. Any check that submits pictures and looks at the request straight away will now have to wait for the worker.

@@ -3,8 +3,9 @@
  * server. The problem id comes from the launching intent's extras. Typed text is mirrored into a
  * field. The grid adapter's path list holds the chosen pictures, which are added through the
  * gallery picker or replaced when an ImageOperation event arrives on the main thread. Submitting
- * re-saves each picture to a new file and posts text and files to submitComment.action; on success
- * it posts a RemarkHolder event carrying a locally built Remark and closes the screen.
+ * re-saves each picture to a new file on a worker thread, then returns to the main thread and posts
+ * text and files to submitComment.action; on success it posts a RemarkHolder event carrying a
+ * locally built Remark and closes the screen. Only one submission runs at a time.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,23 @@
      * 0 means no id was supplied, and submitComment then leaves problemId out of the request.
      */
     private int problemId = 0;
+    
+    /**
+     * Makes the picture copies for a submission, so decoding and writing them never holds up the
+     * screen. One thread is enough because only one submission runs at a time.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * True from an accepted submit until that attempt fails. It stays true after a success, as the
+     * screen is closing then. Only touched on the main thread.
+     */
+    private boolean submitting = false;
+    
+    /**
+     * The submit action; null until the options menu has been created.
+     */
+    private MenuItem commitItem = null;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +129,9 @@
     
     @Override
     protected void onDestroy() {
+        // Lets copying that has already started finish, so an accepted comment is still sent after
+        // the user leaves; the worker thread ends afterwards.
+        pictureExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -250,6 +273,9 @@
         getMenuInflater().inflate(R.menu.menu_right, menu);
         MenuItem actionItem = menu.findItem(R.id.action_commit);
         actionItem.setTitle(R.string.message_submit);
+        // The menu can be created again while a submission is under way.
+        actionItem.setEnabled(!submitting);
+        commitItem = actionItem;
         return true;
     }
     
@@ -267,7 +293,16 @@
 
     }
     
+    /**
+     * Checks that there is something to send and starts one attempt: the pictures are copied on the
+     * worker thread, then sendComment posts the request from the main thread.
+     */
     private void submitComment() {
+        
+        // A second tap must not send the same comment twice.
+        if (submitting) {
+            return;
+        }
         
         RequestParams params = new RequestParams(this);
         if(getCurrentUser() != null) {
@@ -279,19 +314,89 @@
             params.put("problemId", String.valueOf(problemId));
         }
         
-        List<String> mListPicUrl = adapter.getPhotoPaths();
-        List<File> mListFilePic = new ArrayList<File>();
-        
-        List<PictureInfo> pictureInfoList = new ArrayList<PictureInfo>();
-        
-        for (String s : mListPicUrl) {
+        // Text and paths are captured now, because the editor and the adapter's list can still
+        // change while the pictures are being copied.
+        String content = comment;
+        List<String> mListPicUrl = new ArrayList<String>(adapter.getPhotoPaths());
+        
+        // With no text and no chosen picture there is nothing to prepare or send.
+        if (TextUtils.isEmpty(content) && mListPicUrl.isEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.please_add_comments));
+            return;
+        }
+        
+        // Shown before the pictures are touched, so the tap gets an immediate answer.
+        setSubmitting(true);
+        showSimpleLoading(getString(R.string.message_submit_ing));
+        
+        // A text-only comment needs no worker and is posted directly.
+        if (mListPicUrl.isEmpty()) {
+            sendComment(params, content, new PreparedPictures());
+            return;
+        }
+        
+        pictureExecutor.execute(new Runnable() {
+            
+            @Override
+            public void run() {
+                PreparedPictures pictures = preparePictures(mListPicUrl);
+                // The request and its dialogs belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        sendComment(params, content, pictures);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Records whether an attempt is under way and greys out the submit action meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitItem != null) {
+            commitItem.setEnabled(!value);
+        }
+    }
+    
+    /**
+     * Ends a failed attempt: the loading dialog goes away and the user may submit again.
+     */
+    private void endSubmission() {
+        setSubmitting(false);
+        dismissLoadingDialogs();
+    }
+    
+    /**
+     * The copies made for one submission; both lists have the same order and length.
+     */
+    private static class PreparedPictures {
+        
+        final List<File> files = new ArrayList<File>();
+        
+        final List<PictureInfo> infos = new ArrayList<PictureInfo>();
+    }
+    
+    /**
+     * Copies the pictures one after another in grid order. Runs on the worker thread, so it must
+     * not touch any view.
+     */
+    private PreparedPictures preparePictures(List<String> paths) {
+        
+        PreparedPictures pictures = new PreparedPictures();
+        
+        for (String s : paths) {
 
             s = s.replace("file://", "");
 
             Bitmap bm = null;
             try {
                 // Each picture is decoded and written to a fresh path, so the upload uses the copy
-                // and never the chosen source file.
+                // and never the chosen source file. These are the slow steps that have to stay off
+                // the main thread.
                 bm = FileUtils.decodeBitmap(s);
                 String newBm = FileUtils.createImagePath(1);
                 BitmapSaver.saveBitmap(newBm, bm);
@@ -302,34 +407,44 @@
                 // IOException skips that picture, so the upload may hold fewer pictures than were
                 // chosen.
                 if (f.exists()) {
-                    mListFilePic.add(f);
+                    pictures.files.add(f);
                     // The thumbnail is the file URI of the local copy and is later shown in the
                     // Remark.
                     pictureInfo.setThumbUrl(Uri.fromFile(f).toString());
-                    pictureInfoList.add(pictureInfo);
+                    pictures.infos.add(pictureInfo);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        return pictures;
+    }
+    
+    /**
+     * Completes the request with the captured text and the copied pictures and posts it. Runs on
+     * the main thread, with the loading dialog already showing.
+     */
+    private void sendComment(RequestParams params, String content, PreparedPictures pictures) {
+        
         // The temps field is omitted entirely when no copy succeeded.
-        if (!CollectionUtils.isEmpty(mListFilePic)) {
-            params.put("temps", mListFilePic);
+        if (!CollectionUtils.isEmpty(pictures.files)) {
+            params.put("temps", pictures.files);
         }
         
         // A comment needs text or at least one saved picture; with empty text and zero files, a
         // toast is shown and nothing is sent.
-        if (!TextUtils.isEmpty(comment)) {
-            params.put("messages", comment);
-        } else if (CollectionUtils.isEmpty(mListFilePic)) {
+        // This happens here when pictures were chosen but none could be copied.
+        if (!TextUtils.isEmpty(content)) {
+            params.put("messages", content);
+        } else if (CollectionUtils.isEmpty(pictures.files)) {
+            endSubmission();
             ToastUtils.showToast(this, getString(R.string.please_add_comments));
             return;
         }
         
-        // The loading dialog appears only after validation passes, and every response branch below
-        // dismisses it.
-        showSimpleLoading(getString(R.string.message_submit_ing));
+        // Every response branch below dismisses the loading dialog; the failing ones also allow
+        // another submit.
         
         HttpClient.post("submitComment.action", params, new JsonResponseHandler() {
 
@@ -351,7 +466,7 @@
                 // Code 24578 prompts a re-submit, 24577 counts as success and any other code as a
                 // generic failure.
                 if(responseData.getStatusCode() == 24578) {
-                    dismissLoadingDialogs();
+                    endSubmission();
                     ToastUtils.showToast(ProbleamCommentsActivity.this, getString(R.string.comment_failed_please_re_submit));
                 } else if(responseData.getStatusCode() == 24577) {
                     
@@ -360,11 +475,11 @@
                     // The Remark is built from local data, not from the server response: the
                     // submitted text, the current user's display name, the current time and the
                     // copied pictures.
-                    remark.setContent(comment);
+                    remark.setContent(content);
                     remark.setUsername(getCurrentUser().getShowName());
                     remark.setLoading(false);
                     remark.setShowCreateTime(DateUtils.getNowDateTime());
-                    remark.setPictureInfoDos(pictureInfoList);
+                    remark.setPictureInfoDos(pictures.infos);
                     
                     RemarkHolder event = new RemarkHolder();
                     event.setRemark(remark);
@@ -376,7 +491,7 @@
                     // pictures intact, so the user can retry.
                     finish();
                 } else {
-                    dismissLoadingDialogs();
+                    endSubmission();
                     ToastUtils.showToast(ProbleamCommentsActivity.this, getString(R.string.comment_failed));
                 }
             }
@@ -384,7 +499,7 @@
             @Override
             public void onFailure(int exception_status, String exeception_msg) {
                 // Transport failures show the same message as an unrecognised status code.
-                dismissLoadingDialogs();
+                endSubmission();
                 ToastUtils.showToast(ProbleamCommentsActivity.this, getString(R.string.comment_failed));
             }
         });
